Short or cut-off radio packets are not handled. The decoder reads every field at a fixed byte index without first checking that the message is long enough. A data packet needs 45 bytes and a summary packet needs 55. A shorter message most likely fails partway through decoding, so nothing is stored, not even the raw hex copy that is meant to survive bad decoding. canProcess has the same problem on very short messages.

Truncated packets should still leave a trace. Their hex should land in the raw table for their type, with a warning and a minimal server record. A message too short to hold the type byte should still be stored as hex. canProcess should simply decline messages without a byte 7.

Today run builds the two position maps, reads the packet-type byte at index 15 and branches on it. Each branch then reads every field of its layout through the ParserUtility readers at the offsets the maps give. Nothing compares message.length with those offsets. The comments already say what the layouts need: a data message "is expected to be at least 45 bytes long" and a summary message "at least 55 bytes long". That expectation is stated but never checked.

Here is what a short message does now. Take a 30-byte message whose byte 15 is 0xEE. The readers for options through retransmissions all fall inside the array. Then dropped is read at index 30 as a 2-byte field, past the last index, 29. I expect ParserUtility to throw an index exception there, though I still have to confirm that. Because the throw happens before either databaseQueue.offer call, neither the decoded row nor the raw row is queued. The raw row exists precisely to keep every byte when decoding goes wrong, and this is the case where it is lost. The same holds for a message shorter than 16 bytes: the packet-type read itself fails before any branch is chosen.

canProcess has a smaller version of the problem. It reads the am_type byte at index 7 with no length check. A caller probing a 5-byte message would probably get an exception instead of a plain false. canProcess is a yes/no question, so false is the right answer for anything that cannot hold byte 7.

I want each failure mode to degrade to the behaviour the file already uses for packets it cannot decode: store the hex, warn on standard error, and send the minimal XML record where a type is known. The unknown-type branch already does exactly this: a raw insert, a makeUnknownPacket record built from a RandomizedCtpPacket carrying only the timestamp and the type, and the same full-queue handling. Reusing that shape keeps the server side on record forms it already receives, so no new XML form appears.

There are three cases. The first is a message shorter than packet_type plus one byte, which is 16 with the current offset of zero. Its type cannot be known, so I queue its hex into CTPRAND_NODE_SUMMARY_RAW_DATA. That is the table the unknown branch uses, and getTables already creates it. I send no server record, because the only thing the minimal record carries besides the time is the type. This check has to sit before the debugging print of am_type. That print reads index 7, which is below 16, so putting the check first also covers the print.

The second case is a known data type, 0xEE, shorter than its layout. Its hex goes to CTPRAND_SENSOR_RAW_DATA, the same table a full data packet's raw copy goes to, so all raw data packets stay in one place. The third is the summary type, 0xCD, whose short packets go to CTPRAND_SUMMARY_RAW_DATA for the same reason. In both cases no decoded row is written, because its later columns would have had to come from bytes that do not exist. The server gets a makeUnknownPacket record with the type set, as the unknown branch produces.

I could hard-code 45 and 55, but the file is built so that changing offset in the map definitions moves every field. A literal length would silently go stale after such a change. Instead I derive each required length from the map: the index of the layout's last field plus that field's width. For data that is active_time at 41 plus 4, giving 45. For summary it is data_ninconsistencies at 53 plus 2, giving 55. A tiny private static helper takes the map, the last field name and the width. This keeps the rule in one sentence and lets the lengths follow the offsets. The type bound uses the same idea: packet_type plus one.

Another option is to catch the exception around the decoding and fall back to the raw insert in the catch. I prefer checking first. A catch would also swallow genuine parsing faults, such as a mistyped map key returning null. It would rely on whatever ParserUtility happens to throw. It would also leave the decoded packet half-filled. An explicit length comparison says exactly what is wrong and produces a warning naming both numbers.

The truncated-packet handling for the two known types is identical apart from the raw table name. So it goes into one private method that takes the type, the required length and the table. It builds the timestamp and the minimal RandomizedCtpPacket, queues the raw insert, and offers the XML. It uses the same full-queue handling as the branches: a failed server offer drains the queue. Each branch calls it and then returns before creating its real packet object. The summary branch also reads psetsize, retxs and motetype through the data map at 32 to 34. Those offsets lie below 55, so once the summary check passes those reads are safe too.

Two worked examples under the new code. First, the 30-byte 0xEE message. The type read succeeds since 30 is at least 16. The data check compares 30 with 45 and fails, so standard error shows "Warning: Packet truncated (30 of 45 bytes)". The hex of all 30 bytes goes to CTPRAND_SENSOR_RAW_DATA and the server gets a minimal record with type 238. Second, a 12-byte message. It fails the first check with "Warning: Packet too short to read its type (12 of 16 bytes)", and its hex goes to CTPRAND_NODE_SUMMARY_RAW_DATA. No server record is sent.

Messages long enough for their layout take exactly the same path as today. The checks only compare lengths, and bytes past the layout end are still ignored as before. Full-length packets, like the ones the existing tests build from the "00 FFFF 0004 25 22 71" header plus the type-0xEE body, still produce the decoded insert, the raw insert and the decoded XML, unchanged.

Boundaries matter here. A data message of exactly 45 bytes must decode, and one of 44 must not. The comparison is message.length < requiredLength, and active_time's last byte is index 44, so 45 is the first passing length. For canProcess, the array must have index 7, so the rule is false when length is at most 7. An 8-byte message with 0x71 at index 7 must still return true.

A few comments become inaccurate and need rewording. The class header currently says run fills a typed record for 0xEE and 0xCD without qualification; it should mention the truncated cases and canProcess's new answer. The two in-branch comments call the minimum lengths an "expectation"; they should say the check at the top of the branch enforces them.

Tests should cover three things. First, a 44-byte 0xEE message yields a single raw insert into CTPRAND_SENSOR_RAW_DATA and an unknown-form XML, while a 45-byte one still decodes. Second, a 54-byte 0xCD message goes raw into CTPRAND_SUMMARY_RAW_DATA. Third, a 15-byte message yields only a CTPRAND_NODE_SUMMARY_RAW_DATA insert and nothing on the server queue, and canProcess returns false for 7 bytes and true for 8 bytes ending in 0x71.

@@ -4,10 +4,12 @@
  * RandomizedCtpSummary for type 0xCD, looking up each field's byte offset by name in a position
  * map. It then offers three things: an SQL insert for the decoded row and a second insert holding
  * the whole packet as hex, both to the database queue, and an XML form of the record to the server
- * queue. Other types get only the hex insert and a minimal XML record. The static helpers convert
- * raw RSSI and voltage readings, give the CREATE TABLE statements whose table and column names the
- * inserts depend on, and test byte 7 for the value 113 so a caller can decide whether this
- * processor applies.
+ * queue. Other types get only the hex insert and a minimal XML record. A packet shorter than the
+ * layout of its type is not decoded: its hex goes to that type's raw table and only a minimal XML
+ * record is sent, and a packet too short to hold the type byte is stored as hex alone. The static
+ * helpers convert raw RSSI and voltage readings, give the CREATE TABLE statements whose table and
+ * column names the inserts depend on, and test byte 7 for the value 113 so a caller can decide
+ * whether this processor applies; a message too short to have a byte 7 never applies.
  */
 package ixverex.usercore.randomizedctp;
 
@@ -50,6 +52,21 @@
 		HashMap<String, Integer> positionMap = definePositionMap();
 		HashMap<String, Integer> positionMapSummaryPkt = definePositionMapSummaryPkt();
 		
+		// Every field is read at a fixed index, so a message that ends before the packet-type byte
+		// cannot be given a type at all. It is kept as hex in the node summary raw table, like any
+		// other packet this processor cannot decode, and no server record is sent because there is
+		// no type to report.
+		int typeEnd = layoutLength(positionMap, "packet_type", 1);
+		if (message.length < typeEnd) {
+			System.err.println("Warning: Packet too short to read its type (" + message.length + " of " + typeEnd + " bytes)");
+			Date date= new Date();
+			boolean success = databaseQueue.offer(new ManualTestQuery(buildRawQuery(new Timestamp(date.getTime()), message, "CTPRAND_NODE_SUMMARY_RAW_DATA")));
+			if (success == false) {
+				System.err.println("DB Queue is full: raw packet being dropped");
+			}
+			return;
+		}
+		
 		// The AM type byte sits at index 7, which the offset shift below does not move; it is only
 		// printed here, and canProcess is what checks its value.
 		if(debugging) {
@@ -64,6 +81,13 @@
 		// Data packet branch: every field is read from the positionMap layout, which runs up to
 		// active_time at index 41.
 		if(packetType == 0xEE) {			// CTP_DATA
+			// A data packet must reach the last byte of active_time; a shorter one is stored raw
+			// and not decoded, so no field is read past the end of the message.
+			int requiredLength = layoutLength(positionMap, "active_time", 4);
+			if (message.length < requiredLength) {
+				recordTruncatedPacket(packetType, requiredLength, "CTPRAND_SENSOR_RAW_DATA");
+				return;
+			}
 			RandomizedCtpPacket packet = new RandomizedCtpPacket();
 			
 			// One timestamp is taken per packet and reused for the decoded row and for the raw
@@ -94,7 +118,8 @@
 			packet.set_reTxs(Short.parseShort(ParserUtility.getPacketField_1Byte(message, positionMap.get("retxs")).toString()));
 			packet.set_motetype(Short.parseShort(ParserUtility.getPacketField_1Byte(message, positionMap.get("motetype")).toString()));
 			// pkt_time and active_time are 4-byte fields parsed into long. The layout reaches
-			// index 44, so a data message is expected to be at least 45 bytes long.
+			// index 44, so a data message must be at least 45 bytes long, which the check at the
+			// top of this branch ensures.
 			packet.set_pkt_time(Long.parseLong(ParserUtility.getPacketField_4Bytes(message, positionMap.get("pkt_time")).toString()));
 			packet.set_voltage(Integer.parseInt(ParserUtility.getPacketField_2Bytes(message, positionMap.get("voltage")).toString()));
 			packet.set_active_time(Long.parseLong(ParserUtility.getPacketField_4Bytes(message, positionMap.get("active_time")).toString()));
@@ -140,6 +165,13 @@
 		} else if(packetType ==  0xCD) {	// CTP_SUMMARY
 			// Summary packet branch: it shares the first 35 bytes of layout with the data packet
 			// and then has ten 2-byte counters instead of pkt_time, voltage and active_time.
+			// A summary packet must reach the last byte of data_ninconsistencies; a shorter one is
+			// stored raw and not decoded.
+			int requiredLength = layoutLength(positionMapSummaryPkt, "data_ninconsistencies", 2);
+			if (message.length < requiredLength) {
+				recordTruncatedPacket(packetType, requiredLength, "CTPRAND_SUMMARY_RAW_DATA");
+				return;
+			}
 			RandomizedCtpSummary packet = new RandomizedCtpSummary();
 			
 			Date date= new Date();
@@ -168,7 +200,7 @@
 			packet.set_reTxs(Short.parseShort(ParserUtility.getPacketField_1Byte(message, positionMap.get("retxs")).toString()));
 			packet.set_motetype(Short.parseShort(ParserUtility.getPacketField_1Byte(message, positionMap.get("motetype")).toString()));
 			// The counters run from index 35 to data_ninconsistencies at 53, so a summary message
-			// is expected to be at least 55 bytes long.
+			// must be at least 55 bytes long, which the check at the top of this branch ensures.
 			packet.set_ctrl_ntxpkt(Integer.parseInt(ParserUtility.getPacketField_2Bytes(message, positionMapSummaryPkt.get("ctrl_ntxpkt")).toString()));
 			packet.set_ctrl_nrxpkt(Integer.parseInt(ParserUtility.getPacketField_2Bytes(message, positionMapSummaryPkt.get("ctrl_nrxpkt")).toString()));
 			packet.set_ctrl_nparentchange(Integer.parseInt(ParserUtility.getPacketField_2Bytes(message, positionMapSummaryPkt.get("ctrl_nparentchange")).toString()));
@@ -341,6 +373,45 @@
 						"'" + t + "', " +
 						"'" + ParserUtility.byteArrayToHex(b) + "');");
 		return query;
+	}
+
+	/**
+	 * Handles a packet whose type is known but which ends before the last field of that type's
+	 * layout: the whole message is stored as hex in the given raw table, and the server gets the
+	 * same minimal record as for an unknown type, carrying the timestamp and the packet type. No
+	 * decoded row is written, since its later fields would have to be read past the end.
+	 */
+	private void recordTruncatedPacket(Short packetType, int requiredLength, String rawTable) {
+		System.err.println("Warning: Packet truncated (" + message.length + " of " + requiredLength + " bytes)");
+		RandomizedCtpPacket packet = new RandomizedCtpPacket();
+		
+		Date date= new Date();
+		Timestamp time = new Timestamp(date.getTime());
+		packet.set_indams_timestamp(time);
+		packet.set_type(packetType);
+		
+		// BUILD/SEND A DATABASE WRITE REQUEST
+		boolean success = databaseQueue.offer(new ManualTestQuery(buildRawQuery(time, message, rawTable)));
+		if (success == false) {
+			System.err.println("DB Queue is full: raw packet being dropped");
+		}
+		
+		// SEND A SERVER WRITE REQUEST
+		ManualTestPacket p = new ManualTestPacket(XmlStringBuilder.makeUnknownPacket(packet));
+		// A full server queue is handled as in run: it is emptied and this packet is dropped.
+		success = serverQueue.offer(p);
+		if (success == false) {
+			// Empty the queue
+			while(!serverQueue.isEmpty()) { serverQueue.poll(); }
+		}
+	}
+
+	/**
+	 * Returns the number of bytes a message needs to hold a layout up to the given field: that
+	 * field's index in the map plus its width, so it follows the map and its offset.
+	 */
+	private static int layoutLength(HashMap<String,Integer> positionMap, String lastField, int width) {
+		return positionMap.get(lastField) + width;
 	}
 
 	/**
@@ -542,6 +613,11 @@
 		// The check depends only on the am_type position, which the data and summary layouts
 		// share, so the data map is enough for either kind of packet.
 		HashMap<String, Integer> positionMap = definePositionMap();
+		// A message that ends before the am_type byte cannot be one of these packets, and reading
+		// the byte would run past its end.
+		if (message.length <= positionMap.get("am_type")) {
+			return false;
+		}
 		// The byte is compared through its decimal text, so a match needs the exact string "113",
 		// with no padding or sign.
 		String am_type = ParserUtility.getPacketField_1Byte(message, positionMap.get("am_type")).toString();
